The suburb key keeps its id as 32 upper-case hex digits, the form of a UUID without hyphens, and makes such values itself. Code that holds a real java.util.UUID has no way to hand it over. It must copy the hyphen-stripping and upper-casing by hand, and setting the id by column name with a UUID object is simply refused. Going the other way, nothing turns a key's id back into a UUID.

Keys should be buildable and settable from a UUID, and readable as one, always in the same column form that generated ids use.

The key holds one value, m_suburbUuid, mapped to the 32-character SUBURB_UUID column. The default constructor fills it from UUID.randomUUID(), strips the hyphens and upper-cases the result. The String constructor does the same, but only when it is given null. So the class already has a clear idea of what a suburb id looks like. That idea lives only in those two inline expressions, though, and nothing else in the class can produce or consume it.

That leaves callers with a gap on both sides. A caller holding a java.util.UUID has to repeat the replaceAll("-", "").toUpperCase() chain before calling the String constructor or setSuburbUuid. If it forgets, it stores the 36-character hyphenated text, which is longer than the column. In setValueByName the value is cast straight to String, so a UUID object raises ClassCastException. The method then returns false and leaves the id unchanged. A caller that wants the id back as a UUID has to put the hyphens back itself.

I start by moving the formatting into one private static helper, formatUuid, that takes a UUID and returns its column form. The comment about the four hyphens and the 32 remaining digits moves onto that helper, since that is now where the rule lives. Both constructors call it, so the format of generated ids stays exactly as it is today. Every new entry point that writes an id then uses the same helper, and the writers can never drift apart.

For building a key from a UUID I add a static factory, fromUuid, rather than a constructor taking UUID. The class already has MSF81BKey(String). A second one-argument constructor would make a literal new MSF81BKey(null) ambiguous and stop it compiling. The record class calls new MSF81BKey(key), probably with a String variable, and I do not want to risk any such call site. Overloading setSuburbUuid with a UUID version fails for the same reason. fromUuid passes the formatted string, or null when the UUID is null, to the existing String constructor. A null UUID therefore gets a freshly generated id, just as a null String does.

For reading I add toUuid. It returns null when the id is null or is not exactly 32 hex digits. Otherwise it puts hyphens back at positions 8, 12, 16 and 20 and calls UUID.fromString. I check the shape first with a regular expression for two reasons. setSuburbUuid does no validation, so the id can hold anything. And UUID.fromString would either throw or quietly accept odd groupings. Returning null matches how getValueByName treats values it cannot supply. Lower-case hex is accepted on the way in, since UUID.fromString handles either case.

I deliberately do not name it with a get prefix. The entity uses property access through annotated getters, and KeyHelperImpl probably inspects getters too. A getSomething method could be taken for a second mapped property, while toUuid will not be.

In setValueByName the SUBURB_UUID case checks value instanceof UUID first and stores formatUuid of it. Every other value goes through the existing String cast. So a String or null behaves as before, and any value that is neither String nor UUID still returns false with the id untouched. The comment there said a non-String value throws, which becomes untrue for UUID, so I reword it. getValueByName stays a String getter. Changing what it returns would break anything that reads the column value generically.

Two examples show the difference. Take setValueByName("SUBURB_UUID", UUID.fromString("123e4567-e89b-12d3-a456-426614174000")). Today the cast fails and the call returns false, leaving the previous id. With the change it stores "123E4567E89B12D3A456426614174000" and returns true. Now take a key holding that same 32-character id. Its toUuid returns the UUID whose text is "123e4567-e89b-12d3-a456-426614174000". A key whose id was set to "" returns null from toUuid, as does a key holding "ABC".

Nothing stored changes. The column keeps its 32-character upper-case form. equals, hashCode and deepCopy still work on the String id. Two keys built with fromUuid from equal UUIDs hold equal strings and so compare equal. setSuburbUuid's warning that it has no length or null check stays true, because the setter itself is untouched.

A test should pin down several things. First, fromUuid(u).toUuid() equals u for a random u. Second, fromUuid(null) yields a non-null 32-character id. Third, the default constructor still yields 32 upper-case hex digits. Fourth, setValueByName accepts both a String and a UUID under either "SUBURB_UUID" or "suburbUuid". Fifth, an Integer value still returns false and leaves the id alone. Sixth, toUuid gives null for ids of the wrong length or with non-hex characters, for example a 32-character id containing "G".

@@ -103,9 +103,7 @@
      */
     public MSF81BKey() {
 
-        // A random UUID in its 36-character text form has four hyphens. Removing them leaves 32
-        // hex digits, upper-cased, which exactly fill the 32-character SUBURB_UUID column.
-        m_suburbUuid = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
+        m_suburbUuid = formatUuid(UUID.randomUUID());
     }
 
     /**
@@ -121,9 +119,22 @@
         // Only null triggers generation; an empty or blank string is kept as given.
         if (m_suburbUuid == null) {// Generate a UUID if one has not been set.
 
-            m_suburbUuid = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
-        }
-
+            m_suburbUuid = formatUuid(UUID.randomUUID());
+        }
+
+    }
+
+    /**
+     * Creates a key whose suburb UUID is the given UUID in column form (32 upper-case hex digits).
+     * A null UUID gets a newly generated value, the same as the constructors.
+     * 
+     * @param uuid
+     *            the suburb UUID, or null to generate one
+     * @return a new MSF81BKey
+     */
+    public static MSF81BKey fromUuid(UUID uuid) {
+
+        return new MSF81BKey(uuid == null ? null : formatUuid(uuid));
     }
 
     /* ************************************ Getters/Setters ************************************ */
@@ -152,6 +163,25 @@
         // There is no null or length check here, so unlike the constructors this can leave the id
         // null or longer than 32 characters.
         this.m_suburbUuid = suburbUuid;
+    }
+
+    /**
+     * Returns the suburb UUID as a UUID.
+     * 
+     * @return the UUID, or null when the id is null or is not exactly 32 hex digits.
+     */
+    public UUID toUuid() {
+
+        String id = this.m_suburbUuid;
+
+        // setSuburbUuid does not validate, so check the shape before parsing.
+        if (id == null || !id.matches("[0-9A-Fa-f]{32}")) {
+
+            return null;
+        }
+
+        return UUID.fromString(id.substring(0, 8) + "-" + id.substring(8, 12) + "-" + id.substring(12, 16) + "-"
+                + id.substring(16, 20) + "-" + id.substring(20));
     }
 
     /**
@@ -355,11 +385,17 @@
 
                     case idSUBURB_UUID: {
 
-                        // A null value passes the cast, sets the id to null and returns true. A
-                        // non-String value throws here, so false is returned and the id is
-                        // unchanged.
-                        String v = (String) value;
-                        this.setSuburbUuid(v);
+                        // A UUID value is stored in column form. A null value passes the cast,
+                        // sets the id to null and returns true. Any other non-String value throws
+                        // here, so false is returned and the id is unchanged.
+                        if (value instanceof UUID) {
+
+                            this.setSuburbUuid(formatUuid((UUID) value));
+                        } else {
+
+                            String v = (String) value;
+                            this.setSuburbUuid(v);
+                        }
 
                         setValue = true;
 
@@ -397,4 +433,13 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /* ********************************** UUID Formatting *********************************** */
+
+    private static String formatUuid(UUID uuid) {
+
+        // A UUID in its 36-character text form has four hyphens. Removing them leaves 32 hex
+        // digits, upper-cased, which exactly fill the 32-character SUBURB_UUID column.
+        return uuid.toString().replaceAll("-", "").toUpperCase();
+    }
+
 }
